When state 4005 arrives again and the current cover configuration has no watermarks, the marks from the previous configuration stay over the video container. The same happens when there is no cover configuration at all. The viewer then sees marks that no longer belong to what is playing, and the next state 2 shows them again. After every 4005 the container should carry only the marks that are configured at that moment, and none if none are configured. State 2 should then have nothing to show. Configurations that do carry watermarks should behave as they do today.

The observer treats state 4005 as the moment to bring the marks in line with the cover configuration, and state 2 as the moment to show them. The first half of that only works in one direction. The existing marks are removed by the call to mWatermark.remove(), which sits in the else branch of the null check on mWatermark, and that branch sits inside two conditions: coverConfig is not null, and waterMarks is neither null nor empty. So old marks go away only when there are new ones to take their place.

The comment above the inner condition says outright that a null or empty list leaves any existing marks untouched. That reads like a description of what the nesting happens to do rather than something a viewer would want. A mark comes from a particular configuration. Once 4005 is handled with a configuration that has no marks, the ones on screen have lost their source, and nothing else in this handling takes them away.

A concrete sequence makes it plain. The first 4005 comes with a list of two entries: mWatermark is null, so a Watermark is built and the loop runs over both. Then a second 4005 comes with an empty list. Under the present lines size() > 0 is false, the whole block is skipped, and both marks remain. State 2 follows, mWatermark is not null, and show() is called on the two old marks. With the new lines the second 4005 first calls clearWatermarks(), which finds mHasMarks true, calls remove() and sets it to false. The list is empty, so nothing is built, and state 2 finds mHasMarks false and does not call show().

A null coverConfig on the second 4005 gives the same wrong result today, only one condition further out. That is why I put the removal at the top of the case, ahead of the lookup, rather than adding an else to the inner condition. An else there would mend the empty list and miss the absent configuration, and two separate else branches would repeat the same call. Removing first and then adding whatever is configured states the rule once and covers null configuration, null list, empty list and filled list alike.

The second half of the problem is state 2. It uses mWatermark != null as its test for whether there is something to show, which works only as long as an existing object always has marks. Once marks can be removed without replacement, that is no longer true: the object would be there and empty. I don't want to rely on what show() does on a Watermark whose marks are gone, since that still has to be checked in the widget. A boolean that says whether marks are in place answers the question directly.

The obvious alternative is to set mWatermark back to null after removing, which would leave the test in state 2 as it is and need no extra field. I decide against it because the constructor receives the video container and may well attach something to it. Discarding the object and building another for the next configured list could then leave remnants behind each time. The present design keeps one object and reuses it, and keeping that is the smaller risk. The field comment needs to say so, because a non-null mWatermark no longer implies marks.

The flag also decides when remove() is called. clearWatermarks() does nothing unless mHasMarks is true, so the very first 4005, with mWatermark still null, passes through safely, and two empty configurations in a row call remove() only once. I set the flag just before the loop over waterMarks rather than after it. If adding an entry fails partway, the marks that did get in still count as present and the next 4005 removes them, which matches today, where the non-null object alone leads to remove().

For configurations that do carry marks nothing changes in effect. A first 4005 with three entries builds the object and adds to it without any remove(), as now. A second 4005 with one entry removes the old marks and then adds to the same object, as now. The only difference in order is that remove() runs before getCoverConfig() is called instead of after it, and I see no reason for the configuration lookup to depend on the marks, though that is an inference about the play context.

The comments have to move with the behaviour. The header says existing marks are removed on later calls and that state 2 shows the marks if any were built; the second part becomes wrong, since marks may have been built and since removed. The note about an untouched list becomes plainly false and has to go. The field comment ties an empty state 2 to mWatermark being null, which is now only one of the ways to get there.

A test should drive update() with a PlayObservable and bundles whose state is 4005 or 2, and watch the calls on the Watermark. The cases worth pinning are a filled list followed by an empty list, by a null list and by a null cover configuration, each expecting one remove() and no show() on the following state 2. One more should go filled, empty, filled, and expect the same object to be reused, a single remove() and show() working again. A plain filled list replaced by another filled list guards the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Draws watermarks over the video container from the cover configuration and shows them at first
- * render. On state 4005 it builds one Watermark view the first time and removes existing marks on
- * later calls, then adds one mark per configured entry. On state 2 it shows the marks if any were
- * built. The Watermark object is kept between events, so repeated 4005 states reuse it.
+ * render. On every state 4005 it removes the marks of the previous configuration, then adds one
+ * mark per entry configured now, which may be none. On state 2 it shows the marks if any are in
+ * place. The Watermark object is built for the first configured list and kept between events, so
+ * repeated 4005 states reuse it.
  */
 package com.letv.controller;
 
@@ -21,10 +22,15 @@
 public class WatermarkObserver implements Observer {
 
     /**
-     * Created on the first 4005 that carries watermarks; stays null if none are configured, so
-     * state 2 then shows nothing.
+     * Created on the first 4005 that carries watermarks and null until then. It is kept after its
+     * marks are removed, so a non-null value does not mean that there are marks to show.
      */
     private Watermark mWatermark;
+    /**
+     * True while mWatermark holds marks of the current configuration. State 2 shows nothing when
+     * this is false.
+     */
+    private boolean mHasMarks = false;
     private PlayContext playContext;
 
     public WatermarkObserver(PlayContext playContext){
@@ -47,25 +53,25 @@
      private void handleWatermark(int msg, Bundle bundle) {
         switch(msg) {
             case 2:
-                if (mWatermark != null) {
+                if (mHasMarks) {
                     mWatermark.show();
                 }
                 LeLog.d("PlayWatermark", "MEDIA_EVENT_FIRST_RENDER");
                 break;
 
             case 4005:
+                // Old marks go first, whether or not the current configuration brings new ones.
+                clearWatermarks();
                 CoverConfig coverConfig = playContext.getCoverConfig();
                 if (coverConfig != null) {
                     List<WaterConfig> waterMarks = coverConfig.getWaterMarks();
-                    // A null or empty list leaves any existing marks untouched.
+                    // A null or empty list leaves the container without marks.
                     if (waterMarks != null && waterMarks.size() > 0) {
                         if (null == mWatermark) {
                             mWatermark = new Watermark(playContext.getContext(), playContext.getVideoContainer());
-                        } else {
-                            // Existing marks are removed before the new list is added to the same
-                            // view.
-                            mWatermark.remove();
                         }
+                        // Set before adding, so that a partly added list is still removed later.
+                        mHasMarks = true;
                         for (WaterConfig waterConfig : waterMarks) {
                             // Position defaults to 1. A pos of "3" gives 3, while a non-numeric or
                             // null pos throws, is caught and logged, and leaves 1.
@@ -87,4 +93,15 @@
         }
     }
 
+    /**
+     * Removes the marks of the previous configuration, if there are any. The Watermark object
+     * itself is kept for the next configured list.
+     */
+    private void clearWatermarks() {
+        if (mHasMarks) {
+            mWatermark.remove();
+            mHasMarks = false;
+        }
+    }
+
 }
